In the book excerpt cell's binding, the action and share button lookups repeat the same find, check and bail-out steps, differing only in the id. State that handling once so the two cannot drift apart. A missing button must still fail with the same exception and message.

The action and share buttons are both MaterialButton children, and each gets the same treatment: store the resource id in id, call ViewBindings.findChildViewById, compare with null, and leave the labelled block with break missingId. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. So ten lines express one rule twice, and understanding a failure means following a mutable variable out of a labelled block to the message at the bottom.

I want a small private helper that takes the root and an id and either returns the button or throws. The failure text should not exist twice as a result, so building the exception moves into its own private method, used by both the helper and the end of bind. I considered keeping the break and checking both buttons in one condition, but that needs a second test to work out which id to report, which is no simpler. I keep the helper specific to buttons: the labelled block still serves the lookups before them, and I leave those in their present form. That does mean two styles in one method, which I accept to keep this step small.

Order matters. The action button has to be looked up and checked before the share button, so that when both are absent the action button is the one named. Two helper calls in sequence keep that. The comment after the block uses R.id.button_share as its example of a failed id, which stops being true once buttons fail inside the helper, so it needs an example that still reaches that point, such as R.id.text_time.

Take a root where only button_share is missing. Today id is R.id.button_share, the break is taken, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call finds null and throws the same type with the same text, only from a deeper stack frame. With both buttons present, both versions reach the constructor with the same two views. A test should pin the message for each button missing alone, and for both missing together, where button_action must be named.

@@ -121,25 +121,30 @@
         break missingId;
       }
 
-      id = R.id.button_action;
-      MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
-
-      id = R.id.button_share;
-      MaterialButton buttonShare = ViewBindings.findChildViewById(rootView, id);
-      if (buttonShare == null) {
-        break missingId;
-      }
+      MaterialButton buttonAction = requireButton(rootView, R.id.button_action);
+      MaterialButton buttonShare = requireButton(rootView, R.id.button_share);
 
       // Reached only with all seven children present; the root must be a LinearLayout for this
       // cast.
       return new CellBookExcerptBinding((LinearLayout) rootView, textQuote, textPage, textTime, reviewSection, textReview, buttonAction, buttonShare);
     }
-    // Here id still holds the value of the failed lookup, e.g. R.id.button_share if only the share
-    // button is missing.
+    // Here id still holds the value of the failed lookup, e.g. R.id.text_time if only the time
+    // text is missing.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
